When a customer upvotes a review and then quickly downvotes it, both requests can be under way at the same time. Nothing controls which one the server handles last, so the stored vote may be the one the customer has just abandoned.

Votes on the same review should reach the server one at a time, in the order they are made. A later vote may wait for the earlier one, but each must still deliver its own response or error. A failed or cancelled vote must not block the next, and votes on different reviews must not delay each other.

Both vote methods do the same thing today. They build an `Owner` from the session, wrap it in a `ReviewFeedbackDTO` and return whatever `mReviewRestClientNPF` gives for that review id. Neither method knows whether another vote on the same review is still under way. An upvote and a downvote are opposite statements about one review, so the order in which they arrive matters, and nothing in these methods protects that order.

Take review id "r1", with an upvote subscribed first and a downvote subscribed while the upvote is still running. Under the present lines both requests are in flight together. If the upvote is slow, the server can process the downvote first and the upvote second, which probably leaves an upvote in place for a customer who ended on a downvote. Under the new lines the downvote joins the queue for "r1" behind the upvote, and it is posted only once the upvote has completed, failed or been unsubscribed. A vote on "r2" in the meantime finds its own queue empty and goes out at once.

I considered rejecting the second vote while the first is pending, or unsubscribing the first when the second arrives. Rejecting loses the customer's latest choice and gives the caller an outcome it does not expect today. Unsubscribing does not help reliably, because a request that has already left the device may still be processed. Waiting keeps every vote and every response, and the only cost is a delay for the later vote.

The order is taken at subscription. The REST client's observables are probably cold, so subscription is what really starts a request, and a queue place taken at the method call could be held forever by an observable that nobody subscribes to. The consequence is that the client method is now called on subscription instead of immediately. A resubscription, for example from a retry, takes a new place at the end of the queue. The customer id and token are still read when the vote method is called, so a waiting vote keeps the identity of the customer who cast it.

`Observable.using` fits because the place in the queue is a resource: it is acquired on subscription and released once, on completion, error or unsubscription. That one release path covers a failed request and a screen that is closed halfway. Each place is a `BehaviorSubject` that receives a value when its turn comes. The vote at the head already holds that value, so it is posted directly on the subscribing thread, as it is now. The others wait for the value.

Cancelling a vote that is still waiting needs care. If an upvote is running and two more votes are queued behind it, dropping the middle one must not release the last one early. `leaveQueue` therefore wakes the next vote only when the departing one was at the head. Otherwise it just removes the entry, and the last vote keeps waiting for the upvote. An empty queue is removed from the map, so the map holds only reviews with votes in progress.

Threads are the other risk. Votes can be subscribed and cancelled from different threads, so every access to the map is synchronized on it, and the next vote is woken after the lock is released. Unsubscribing may happen on the main thread, and the next request must not start there, so a waiting vote moves to `Schedulers.io()` before it is posted. Its response may therefore arrive on an io thread. A caller that touches views probably uses `observeOn` already, but that has to be checked.

The queue belongs to one service instance. `ProductRepository` creates its own `ReviewApiService` and keeps it in a field, so votes made through one repository are ordered. If several repositories can be alive at once, votes on the same review through different ones are still unordered. I state that limit in the class comment instead of making the state global, because I would first want to check how long a repository lives. The two public signatures stay as they are, and the repeated owner construction moves into the shared helper because both votes now follow the same path.

A test should use a fake REST client whose observables finish on demand. It should check that a downvote on "r1" is not posted while the upvote is open, that it is posted after the upvote completes, and that the same holds after an error or an unsubscription. It should also check that a vote on "r2" goes out immediately. The case most worth pinning down is three votes with the middle one cancelled: the third must not be posted until the first has ended.

@@ -3,6 +3,7 @@
  * review endpoint from the reviewsService feature, using staging when useStagingEndpoint is set
  * and NPF otherwise, then builds a ReviewRestClient through mServiceFactory. Each vote wraps the
  * session's customer id and token in an Owner of type customer and posts it with the review id.
+ * Votes on the same review are posted one at a time, in the order they are subscribed to.
  */
 package com.b2w.droidwork.service.product_page
 
@@ -23,9 +24,13 @@
 import org.koin.core.component.inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 /**
  * Class responsible for manage API connections regarding Reviews.
+ *
+ * The order of votes is kept per instance: votes sent through different instances are independent.
  */
 class ReviewApiService : BaseApiService(), IReviewService, KoinComponent {
 
@@ -41,6 +46,12 @@
     private val accountSessionManager: AccountSessionManager by inject()
 
     private val mReviewRestClientNPF : ReviewRestClient
+
+    /**
+     * Votes in progress by review id. The first turn of each list is the vote being posted, the
+     * others wait for it. Every access must be synchronized on the map.
+     */
+    private val mVoteQueues = HashMap<String, MutableList<BehaviorSubject<Unit>>>()
 
     init {
         var endPoint: String?
@@ -62,17 +73,58 @@
      * @return Observable<ResponseBody>
      */
     override fun postReviewUpvote(reviewId: String): Observable<ResponseBody> {
+        return sendInOrder(reviewId) { feedbackDto -> mReviewRestClientNPF.postReviewUpvote(reviewId, feedbackDto) }
+    }
+
+    override fun postReviewDownVote(reviewId: String): Observable<ResponseBody> {
+        return sendInOrder(reviewId) { feedbackDto -> mReviewRestClientNPF.postReviewDownVote(reviewId, feedbackDto) }
+    }
+
+    /**
+     * Posts a vote once all earlier votes on the same review have completed, failed or been
+     * unsubscribed. A vote that had to wait is posted from the io scheduler.
+     */
+    private fun sendInOrder(reviewId: String, post: (ReviewFeedbackDTO) -> Observable<ResponseBody>): Observable<ResponseBody> {
         val dto = Owner(accountSessionManager.customerId, accountSessionManager.customerToken, REVIEW_OWNER_TYPE)
         val feedbackDto = ReviewFeedbackDTO(dto)
 
-        return mReviewRestClientNPF.postReviewUpvote(reviewId, feedbackDto)
+        return Observable.using<ResponseBody, BehaviorSubject<Unit>>(
+            { joinQueue(reviewId) },
+            { turn ->
+                if (turn.hasValue()) {
+                    post(feedbackDto)
+                } else {
+                    turn.take(1).observeOn(Schedulers.io()).flatMap { post(feedbackDto) }
+                }
+            },
+            { turn -> leaveQueue(reviewId, turn) }
+        )
     }
 
-    override fun postReviewDownVote(reviewId: String): Observable<ResponseBody> {
-        val dto = Owner(accountSessionManager.customerId, accountSessionManager.customerToken, REVIEW_OWNER_TYPE)
-        val feedbackDto = ReviewFeedbackDTO(dto)
+    private fun joinQueue(reviewId: String): BehaviorSubject<Unit> {
+        val turn = BehaviorSubject.create<Unit>()
+        synchronized(mVoteQueues) {
+            val queue = mVoteQueues.getOrPut(reviewId) { mutableListOf() }
+            queue.add(turn)
+            if (queue.size == 1) {
+                turn.onNext(Unit)
+            }
+        }
+        return turn
+    }
 
-        return mReviewRestClientNPF.postReviewDownVote(reviewId, feedbackDto)
+    private fun leaveQueue(reviewId: String, turn: BehaviorSubject<Unit>) {
+        val next = synchronized(mVoteQueues) {
+            val queue = mVoteQueues.getValue(reviewId)
+            val wasFirst = queue.first() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) {
+                mVoteQueues.remove(reviewId)
+            }
+            // A vote cancelled while waiting must not release the ones behind it.
+            if (wasFirst) queue.firstOrNull() else null
+        }
+        next?.onNext(Unit)
     }
 
     companion object {
